Long log lines are split into Logcat-sized slices, and the splitting goes wrong in two edge cases. When the full line is an exact multiple of the 3200-character slice size, the logger makes one extra Logcat call with an empty message after the real text. When a slice boundary falls inside a surrogate pair, such as an emoji or a rare CJK character, the character is cut in two and shows up broken in both slices. Long messages should be split into non-empty slices that never break a character, and short output must not change.

Today printLog builds the full line, which is the header plus the joined message, and, if it is longer than maxLength, computes countOfSub as msgLength / maxLength. It then loops index from 0 to countOfSub inclusive. A slice counts as final when (index + 1) * maxLength >= msgLength, and that slice takes substring(index * maxLength). Every other slice takes exactly maxLength characters.

The inclusive bound is the first problem. With 6400 characters, countOfSub is 2. Index 0 writes [0,3200). Index 1 meets 6400 >= 6400 and writes substring(3200), the last 3200 characters. Index 2 meets the final-slice test again and writes substring(6400), which is the empty string. So any line whose length is an exact multiple of 3200 produces a trailing Logcat call with an empty message. With 7000 characters the arithmetic happens to work: three calls, the last one holding 600 characters.

The second problem is that the cut points are fixed character offsets. A Java String stores supplementary characters as two chars. If a high surrogate sits at index 3199 and its low surrogate at 3200, the first slice ends with an unpaired high surrogate and the next slice starts with an unpaired low one. Logcat then probably shows replacement glyphs on both lines. Some of the messages here are Chinese text, and ad or reward payloads can hold emoji, so this can happen in real use.

I could patch the first problem alone, for example by looping only to (msgLength - 1) / maxLength. But the surrogate fix makes the slice boundaries variable anyway, so any index arithmetic that assumes fixed 3200-character steps stops being valid. It is cleaner to walk with a start position. Each round asks where the current slice ends, writes it, and moves start to that end. The loop stops when start reaches msgLength. That removes countOfSub entirely, and it makes the empty trailing slice impossible, because a round only runs while characters remain.

The end calculation goes into a small private static helper next to the other private helpers. Given the text, start and maxLength, it returns msg.length() when fewer than maxLength characters remain. Otherwise it returns start + maxLength, stepping back one char when the char before that point is a high surrogate and the char at that point is its matching low surrogate. I check both halves so that a lone, already-broken high surrogate does not shorten the slice for no reason. I also require end - 1 > start before stepping back, so a slice is never empty and the loop always makes progress. With maxLength at 3200 that guard never matters in practice, but it keeps the helper safe.

Inside the loop, the two existing branches stay, along with their FeatureFlags2 calls and the writeLog calls. Only the conditions and substring bounds change. The final branch is taken when the helper's end reaches msgLength, and it still writes substring(start). The middle branch writes substring(start, end), which is now maxLength characters or one fewer. After both branches, start = end advances the walk. The comments that describe the slicing need updating: the countOfSub example goes, the 6400 case is described, and the middle-slice comment no longer claims the slice is always exactly maxLength characters. The else branch for lines of 3200 or fewer characters is untouched, so short output is identical.

Checking examples under the new lines: 6400 characters gives [0,3200), then 3200 to the end, and then start equals 6400 and the loop exits, so there are two calls instead of three. 7000 characters still gives [0,3200), [3200,6400) and the 600-character tail. For a 4000-character line with a surrogate pair at 3199 and 3200, the first slice becomes [0,3199) and the second starts at 3199 with the whole pair, so both slices hold valid text. The header still appears only in the first slice, because the slices still come from the same full line.

A test should pin down several cases. Lengths of exactly 3200 and 3201 should give one call and two calls. Lengths of 6400 and 9600 should give no empty call. A pair straddling each boundary should stay whole, the slices should always join back to the original line, and no slice should exceed 3200 characters. Since writeLog goes straight to android.util.Log, these checks are easiest to run against the helper and the slice sequence, probably under a Robolectric or shadowed Log setup that captures the messages.

@@ -537,18 +537,22 @@
             BaseMiscProbe.prepare();
             ViewProbe.prepare();
         }
-        // Longer text is split into slices of maxLength. For example, with 7000 characters
-        // countOfSub is 2, and the loop writes [0,3200), then [3200,6400), then the last 600
-        // characters from index 6400. Each slice goes out under the same tag and level.
+        // Longer text is split into slices of at most maxLength. For example, with 7000 characters
+        // the loop writes [0,3200), then [3200,6400), then the last 600 characters from index
+        // 6400. With exactly 6400 characters it writes two full slices and no empty third one. A
+        // slice never ends between the two halves of a surrogate pair: such a slice is one
+        // character shorter and the pair starts the next slice. Each slice goes out under the same
+        // tag and level.
         if (msgLength > maxLength) {
-            int countOfSub = msgLength / maxLength;
+            int start = 0;
 
             String sub;
-            for (int index = 0; index <= countOfSub; index++) {
-                // The final slice is the one whose end would reach or pass the text length. It
-                // takes everything from its start, so it may be shorter than maxLength.
-                if ((index + 1) * maxLength >= msgLength) {
-                    sub = msg.substring(index * maxLength);
+            while (start < msgLength) {
+                int end = sliceEnd(msg, start, maxLength);
+                // The final slice is the one that reaches the text length. It takes everything
+                // from its start, so it may be shorter than maxLength.
+                if (end >= msgLength) {
+                    sub = msg.substring(start);
 
                     if (FeatureFlags2.enabled) {
                         ConfigProbe.check();
@@ -565,8 +569,9 @@
                         WidgetProbe.touch();
                     }
                 }else {
-                    // A full middle slice of exactly maxLength characters.
-                    sub = msg.substring(index * maxLength,(index+1) * maxLength);
+                    // A middle slice of maxLength characters, or one fewer when that keeps a
+                    // surrogate pair together.
+                    sub = msg.substring(start, end);
                     if (FeatureFlags2.enabled) {
                         TrackProbe.reset();
                         BaseTrackProbe.check();
@@ -580,6 +585,7 @@
                         TaskProbe.check();
                     }
                 }
+                start = end;
             }
         } else {
             // Text of 3200 characters or fewer, including exactly 3200, goes out in a single
@@ -657,6 +663,25 @@
     }
 
     /**
+     * Returns the end index of the slice that begins at start: start + maxLength, or the text
+     * length when no more than maxLength characters remain. If the end would fall between a high
+     * and a low surrogate, it moves back one character so the pair stays whole in the next slice.
+     * The slice is never empty.
+     */
+    private static int sliceEnd(String msg, int start, int maxLength) {
+        int length = msg.length();
+        int end = start + maxLength;
+        if (end >= length) {
+            return length;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Maps the level number to a Log call: 1 to e, 2 to w, 3 to i, 4 to d and 5 to v. Any other
      * value writes nothing.
      */
